The shared entry pool believes every return. If the same entry is returned again while it is still waiting there, or appears twice in one list, it is stored twice and later handed out as two supposedly separate points, so setting one silently moves the other. An entry must be in the pool at most once.

Callers also need more control over the pool. It should be possible to return a single entry without building a list around it, and to shrink or empty the pool on request so its memory can be reclaimed after a long run. Existing calls must keep working as they do.

The pool is a plain list, sPool, used as a stack. getInstance takes the last element under the lock, overwrites x, y and mData, and returns it. recycleInstances walks the given list and appends every non-null object whose class is exactly Entry, stopping once the size reaches POOL_CAPACITY. Nothing in that loop asks whether the object is already in sPool, so the same reference can be stored any number of times.

The effect is worst because it is silent. Start from an empty pool and return a list holding one entry A, then return that list again without clearing it. sPool now contains A twice. getInstance(1f, 2f) gives back A with x 1 and y 2; the next call, getInstance(3f, 4f), gives back A again and overwrites it with 3 and 4. The first caller believes it holds the point 1, 2 and now reads 3, 4. No exception is thrown, and the damage shows up in whichever data set happened to draw the first reference.

This is an easy mistake to make. The Javadoc tells the caller to drop its references, for example by clearing the list, but the code neither does that nor notices when it has not happened. I know that two data folder classes return the values of a prediction data set this way, and that a chart fragment fills its prediction data set through getInstance. Whether every one of those paths clears its list afterwards still has to be checked, but the pool should not depend on it.

The most obvious cure is to call sPool.contains before adding. That is a linear search for every returned entry, all while holding the lock, so returning n entries to a large pool costs on the order of n times the pool size. An identity-based set beside the list would answer quickly, but it needs its own storage for every pooled entry and must be kept in step with the list. Clearing the caller's list inside recycleInstances is no cure either: it would change what callers see, would fail on a list that cannot be modified, and would still miss an entry that sits in two lists.

A flag on the entry itself answers the question in constant time. mPooled is true exactly while the object lies in sPool, and it is only touched under the lock that already guards the list, so it needs no volatile and cannot disagree with the list between threads. I make it transient: it is bookkeeping, not part of the point, and if some code writes entries out by reflection, the usual tools of that sort should skip it.

For the flag to be trustworthy, there should be one way in and one way out. I put the capacity test, the class test, the new flag test and the append into addToPool, and the removal together with the flag reset into takeFromPool. getInstance then only asks takeFromPool for an entry and falls back to a new one when it gets null, as it does now. recycleInstances keeps its early stop because addToPool returns false once the pool is full; a null, a subclass instance or an entry already pooled is skipped, and the loop goes on.

With that in place the same example comes out differently. The first return stores A and sets its flag; the second finds the flag set and adds nothing. getInstance(1f, 2f) returns A with the flag cleared, and getInstance(3f, 4f) finds the pool empty and builds a new Entry. The first caller still reads 1, 2. A list that names A twice behaves the same way, because the flag is set as soon as the first occurrence is stored.

There is a limit that the flag cannot remove. If A is returned, handed out to someone else, and then returned again by the first owner through a stale reference, its flag is false at that moment and the return looks legitimate. Detecting that would require callers to hold some handle or generation number instead of the entry, which would break every existing caller. I state the limit in the Javadoc of recycleInstances, so nobody reads the new guarantee as wider than it is.

With a single way in, returning one entry costs almost nothing to offer. Today a caller that drops one point has to wrap it in a list just to hand it back. recycleInstance takes the lock and calls addToPool, so it follows the same rules, including ignoring null and leaving the entry to the garbage collector when the pool is full.

Shrinking is the other missing control. In the present lines the pool only gets smaller when getInstance takes something, so after a long run the returned entries stay referenced until somebody needs them. trimPool takes entries out through takeFromPool until at most the requested number is left, then calls trimToSize so that the list's spare slots go as well. Going through takeFromPool matters here: a dropped entry that a caller still holds has its flag cleared and can be returned properly later. With five entries pooled, trimPool(2) leaves two and trimPool(0) leaves none; a negative argument is treated as zero. I do not trim automatically, since only the application knows when a run is over.

A test should return one entry twice, take two, and assert that they are different objects with their own values; then do the same with a list that contains the entry twice. It should also check that an entry taken from the pool can be returned and reused again, that a subclass instance is still never handed out, and that after trimPool(0) getInstance does not return an entry pooled before. Because the pool is static, each test should begin by emptying it, which trimPool now makes possible.

@@ -7,13 +7,19 @@
  * One point of a data set: an x and a y value and an optional payload object.
  *
  * Live runs create and drop entries by the thousand, so entries can be taken from and returned to
- * a shared pool (getInstance, recycleInstances).
+ * a shared pool (getInstance, recycleInstance, recycleInstances). The pool holds an entry at most
+ * once and can be made smaller on request (trimPool).
  */
 public class Entry {
 
     private float x = 0f;
     private float y = 0f;
     private Object mData = null;
+
+    /**
+     * True while this entry lies in the pool. Only touched while holding the lock on sPool.
+     */
+    private transient boolean mPooled = false;
 
     /**
      * Largest number of entries the pool keeps; returned entries beyond it are left to the
@@ -41,11 +47,9 @@
      * Returns an entry with the given values, reusing a pooled one when the pool has any.
      */
     public static Entry getInstance(float x, float y) {
-        Entry e = null;
+        Entry e;
         synchronized (sPool) {
-            int size = sPool.size();
-            if (size > 0)
-                e = sPool.remove(size - 1);
+            e = takeFromPool();
         }
         if (e == null)
             return new Entry(x, y);
@@ -57,22 +61,64 @@
 
     /**
      * Puts the given entries into the pool. The caller must drop its own references to them (for
-     * example by clearing the list) since they will be handed out again.
+     * example by clearing the list) since they will be handed out again. An entry that already lies
+     * in the pool is not added a second time. Returning an entry that has been handed out again in
+     * the meantime cannot be recognised and stays an error of the caller.
      */
     public static void recycleInstances(List<? extends Entry> entries) {
         if (entries == null)
             return;
         synchronized (sPool) {
             for (Entry e : entries) {
-                if (sPool.size() >= POOL_CAPACITY)
+                if (!addToPool(e))
                     break;
-                // Only plain entries are pooled; getInstance must hand out an Entry, not a subclass.
-                if (e != null && e.getClass() == Entry.class) {
-                    e.mData = null;
-                    sPool.add(e);
-                }
             }
         }
+    }
+
+    /**
+     * Puts a single entry into the pool, under the same rules as recycleInstances.
+     */
+    public static void recycleInstance(Entry entry) {
+        synchronized (sPool) {
+            addToPool(entry);
+        }
+    }
+
+    /**
+     * Shrinks the pool to at most maxEntries entries and leaves the others to the garbage
+     * collector. Zero or a negative number empties the pool.
+     */
+    public static void trimPool(int maxEntries) {
+        int keep = Math.max(maxEntries, 0);
+        synchronized (sPool) {
+            while (sPool.size() > keep)
+                takeFromPool();
+            sPool.trimToSize();
+        }
+    }
+
+    // Call with sPool locked. Returns false when the pool is full, true otherwise.
+    private static boolean addToPool(Entry e) {
+        if (sPool.size() >= POOL_CAPACITY)
+            return false;
+        // Only plain entries are pooled; getInstance must hand out an Entry, not a subclass.
+        if (e != null && e.getClass() == Entry.class && !e.mPooled) {
+            e.mData = null;
+            sPool.add(e);
+            e.mPooled = true;
+        }
+        return true;
+    }
+
+    // Call with sPool locked. Returns null when the pool is empty.
+    private static Entry takeFromPool() {
+        int size = sPool.size();
+        if (size == 0)
+            return null;
+        Entry e = sPool.remove(size - 1);
+        e.mPooled = false;
+        return e;
     }
 
     public float getX() {
